Tapping a breadcrumb slot or opening a folder in the share-link file browser gives no trace of what happened. When the breadcrumb or the back stack goes wrong, nobody can tell which slot was tapped or how many folders were popped. Failures in drawing the breadcrumb or handling a tap only go to the raw stack trace output, with no path attached. Empty folder names and a short back stack are ignored or clamped without a word. Folder navigation should leave tagged log entries that give the path, the slot and the pop count, so these problems can be diagnosed from a device log.

The breadcrumb in this activity is driven entirely by `currentPath`. `setPath` splits it on "/" to fill four slots. `pathEvent` turns a tapped slot into a pop count, and `jumpToSelectFolder` pops that many fragments and trims the same number of segments from the path. Every step is arithmetic on indices, and none of it reports anything. When the screen ends up showing a folder that does not match the breadcrumb, the only evidence is the final state.

The failure paths are the weakest part. In `setPath` and in `pathEvent`, any exception ends in `e.printStackTrace()`. That output is untagged and carries no context, so a crash inside the breadcrumb code never says which path caused it. `pathEvent` also has two `NoSuchElementException` catches with empty bodies. With the present arithmetic they should never fire: `strlist` holds one entry per segment after the first, and neither loop removes more than that. That is exactly why they deserve a warning. If one ever fires, the path and the index calculation disagree, and that should not pass in silence.

`jumpToSelectFolder` clamps quietly. `backupCount` is `position` unless `position` is larger than the back stack entry count, in which case it becomes the count. The path trimming that follows still cuts `position` segments, not `backupCount`. A clamp is therefore the point where the fragment stack and the breadcrumb can drift apart, and it is the event most worth recording. The method also does nothing at all when `mMainFrameFragment` is null, so a tap can vanish without trace. `goToSelectFolder` has the same habit: an empty or null `fname` returns before anything happens.

I want tagged logs through `android.util.Log`, with a `TAG` constant for the class. The file already uses `DebugLog.log(e)` in `goToSelectFolder`, but it is only ever called there with a throwable, and I don't want to assume it has a message overload. `Log` takes a message and a throwable together, so `Log.e(TAG, "...currentPath=" + currentPath, e)` keeps the stack trace and adds the path that failed. I leave the existing `DebugLog.log(e)` call as it is.

Levels follow meaning. Decisions that are normal but worth tracing use `Log.d`: the computed pop count, a tap on the current folder, opening a folder, and the path change in `jumpToSelectFolder`. States that point at a mismatch use `Log.w`: an unknown view id, the clamp, a missing main frame fragment, an empty folder name, and the `NoSuchElementException` catches. Real exceptions use `Log.e`. Behaviour must not change. Every early return stays where it is, the clamp still applies, and the path is still trimmed by `position`. The single-line `if` in `goToSelectFolder` needs braces to hold the log call, and the same `return` follows. The only new branches are the `else` on the `mMainFrameFragment` check and the `if` around the clamp warning, and they only log.

Take "/a/b" with the root label tapped. `RootPath` maps to slot 0, `pathList` is ["", "a", "b"], and the first branch pops 2. Today the fragments pop and the breadcrumb redraws, and nothing is logged. With the new lines the log shows "slot 0 of 3 parts in /a/b pops 2", then "popped 2, path /a/b -> " with an empty target. If the back stack holds only one entry, there is also a warning that 2 pops were asked for but only 1 is available. The path still becomes "", which is exactly the kind of drift the warning is meant to expose.

With "/a/b/c/d/e" and slot 1 tapped, which shows "c", there are 6 parts. The second branch counts i from 4 down while it is greater than 2, so it pops 2. That matches the "3 − index" comment. The debug line records slot 1, 6 parts and 2 pops, and `jumpToSelectFolder` then logs the path cut from "/a/b/c/d/e" to "/a/b/c".

Log output is hard to assert in a unit test. What a test should pin down is that nothing else moved: the pop counts for these inputs, the resulting `currentPath`, and the early returns for the current-folder tap and for an empty `fname`. If the test setup captures logcat, a further check is that the clamp case produces a warning under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.NoSuchElementException;
 
 public class ShareLinkFileListActivity extends CommonActionBarActivity implements IDrawerShareLink {
+    private static final String TAG = "ShareLinkFileListActivity";
     private int linkType = 0;
     private String shareDownloadlink = null;
     /**
@@ -228,7 +230,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPath: failed to draw breadcrumb for currentPath=" + currentPath, e);
         }
     }
 
@@ -253,6 +255,7 @@
                     }
                 }
                 if (index >= btnID.length) {
+                    Log.w(TAG, "pathEvent: click from unknown view id " + v.getId());
                     return;
                 }
                 LinkedList <String>strlist = new LinkedList<String>();
@@ -265,6 +268,7 @@
                 // and "b" (the current folder) returns. With more parts, pops = 3 − index.
                 if (btnID.length >= pathList.length) {
                     if (index + 1 == pathList.length) {
+                        Log.d(TAG, "pathEvent: slot " + index + " is the current folder, nothing to pop");
                         return;
                     }
                     try {
@@ -273,6 +277,7 @@
                             popCount++;
                         }
                     } catch (NoSuchElementException e) {
+                        Log.w(TAG, "pathEvent: ran out of segments after " + popCount + " pops for slot " + index + " in " + currentPath, e);
                     }
                 } else {
                     try {
@@ -281,11 +286,13 @@
                             popCount++;
                         }
                     } catch (NoSuchElementException e) {
-                    }
-                }
+                        Log.w(TAG, "pathEvent: ran out of segments after " + popCount + " pops for slot " + index + " in " + currentPath, e);
+                    }
+                }
+                Log.d(TAG, "pathEvent: slot " + index + " of " + pathList.length + " parts in " + currentPath + " pops " + popCount);
                 jumpToSelectFolder(popCount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "pathEvent: failed to handle breadcrumb click for currentPath=" + currentPath, e);
             }
         }
     };
@@ -299,6 +306,9 @@
         if (mMainFrameFragment != null) {
             int backupCount = 0;
             backupCount = position > getBackStackEntryCountFromMainContainer() ? getBackStackEntryCountFromMainContainer() : position;
+            if (backupCount < position) {
+                Log.w(TAG, "jumpToSelectFolder: asked to pop " + position + " but back stack holds " + backupCount);
+            }
             if (backupCount == getBackStackEntryCountFromMainContainer()) {
                 mMainFrameFragment.setActionBarDisplayHomeAsUpEnabled(false);
             }
@@ -314,16 +324,22 @@
                         homepath += File.separator + pathAry[i];
                     }
                 }
+                Log.d(TAG, "jumpToSelectFolder: popped " + backupCount + ", path " + currentPath + " -> " + homepath);
                 setCurrentPath(homepath);
             }
+        } else {
+            Log.w(TAG, "jumpToSelectFolder: no main frame fragment, ignoring request to pop " + position);
         }
     }
 
     @Override
     public void goToSelectFolder(String fname, String fpath) {
         try {
-            if(fname == null || fname.isEmpty())
+            if(fname == null || fname.isEmpty()) {
+                Log.w(TAG, "goToSelectFolder: ignoring folder with empty name, path=" + fpath);
                 return;
+            }
+            Log.d(TAG, "goToSelectFolder: opening " + fname + " at " + fpath + " from " + currentPath);
 
             addFragmentToMainContainer(ShareLinkFileListFragment.newInstance(linkType, shareDownloadlink, fname, fpath), true);
         } catch (Exception e) {
